After changing an indicator's title or its negative-balance setting on the indicator settings screen, the two rows keep showing the old values until the screen is left and opened again. Tapping a row a second time also opens a dialog seeded with the first value it ever showed, not the current one. The screen should show what was just saved as soon as the dialog closes, and each time a dialog opens it should start from the value the row shows at that moment. Otherwise users cannot tell whether their change took effect.

Today the rows are built once, in onCreate. The activity queries IndicatorTable.findById with the indicator id, reads the "negative" and "title" columns, maps a null or literal "null" negative value to the localized disabled label, and wraps both values in RowItems for a RowAdapter. Nothing rebuilds that list afterwards. The dialogs created through DialogFactory write through their save listeners: IndicatorSaveListener calls clearNegative and updateTitleAndNegative with activity.getIndicatorId(). They change the table, but the list on screen never learns about it.

The dialog seeding adds to the problem. onCreateDialog reads the row text and passes it to DialogFactory, and the comment at the title case says why this goes stale: Android calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. Even if the rows were refreshed, a reused dialog would keep its first seed.

Here is an example. The stored title is "Balance" and negative is null. The rows show "Balance" and the disabled label. The user opens the title dialog and saves "Main balance". The listener writes the table, but the first row still says "Balance". Tapping it again shows the same dialog instance with its original seed. With the change, closing the dialog reloads the rows, so the first row reads "Main balance" and the dialog is discarded. The next tap calls onCreateDialog again, which seeds it with "Main balance". The negative setting works the same way. After clearNegative stores null, the second row shows the disabled label as soon as the dialog closes.

I am going to move the cursor-reading and adapter-building code out of onCreate into a private loadRows method. onCreate reads the extras and then calls it. The body moves unchanged: the same query, the same null and "null" mapping, the same fixed order with the title at index 0 and the negative indicator at index 1. onCreateDialog and onListItemClick still depend on that order. setListAdapter runs with a fresh RowAdapter each time. That is the simplest refresh the current code allows, because I do not want to assume RowAdapter exposes a way to swap items.

To trigger the reload I attach a DialogInterface.OnDismissListener to whatever DialogFactory returns, but only when it is not null, because the default case returns null. The listener calls loadRows and then removeDialog with the id that was shown. Removing the managed dialog is what makes the next showDialog go back through onCreateDialog, so the seed always matches the row text at that moment. The comment about first-time creation becomes false, so I rewrite it. I also add a sentence to the header comment saying the rows are read again whenever a dialog closes. DialogInterface needs a new import.

I considered the alternative the code hints at, which is overriding onPrepareDialog to reseed an existing dialog. That would need to know how DialogFactory builds its views, for example where the EditText sits, and this activity has no access to that. Recreating the dialog keeps all dialog construction inside DialogFactory. Another option is to have the save listeners call back into the activity. That spreads the fix across several classes, and it would miss the case where a dialog is cancelled after a partial write. Reloading on every dismissal covers save, cancel and back alike. An extra query on cancel costs almost nothing.

There are edge cases to check. Setting the dismiss listener replaces any listener DialogFactory might already set. It probably sets none, since its dialogs report through save listeners, but that still has to be checked. If indicatorId is null because there are no extras, loadRows passes null to findById exactly as onCreate did before, so that behaviour does not change. On teardown, Android dismisses managed dialogs and the dismissal callback may arrive late. removeDialog tolerates a missing dialog map, and a final query does no harm. getIndicatorId, which the listeners use, stays untouched.

A test should open the title row, save a new title through the dialog, and check that the row text at position 0 shows the new value as soon as the dialog closes. Opening the row again should seed the dialog with that new value. A second case should clear the negative indicator and check that position 1 shows the disabled label, not "null".

@@ -2,11 +2,12 @@
  * Edits one indicator, chosen by the "indicator_id" intent extra. On creation it reads that
  * indicator's title and negative-balance setting from IndicatorTable and shows them as two text
  * rows. Tapping a row opens a dialog from DialogFactory, which is seeded with the text the row
- * currently shows.
+ * currently shows. The rows are read again whenever such a dialog closes.
  */
 package com.syvetia.ussdchecker.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,15 @@
             ussdNumber = extras.getString("ussd_number");
         }
 
+        loadRows();
+    }
+
+    /**
+     * Reads the indicator's title and negative-balance setting from IndicatorTable and shows them
+     * as the two text rows. Called on creation and again whenever a settings dialog closes, so the
+     * rows follow what was saved.
+     */
+    private void loadRows(){
         // The result is expected to hold exactly one row; moveToFirst positions the cursor before
         // the two columns are read.
         Cursor indCursor = indicatorDao.findById(indicatorId);
@@ -84,8 +94,8 @@
         Dialog dialog;
         switch(id){
             case titleDialogId:
-                // Android calls onCreateDialog only the first time an id is shown and reuses the
-                // dialog after that, so the seed text is the row text at that first showing.
+                // Each dialog is removed again when it is dismissed, so onCreateDialog runs on
+                // every showing and the seed text is the row text at that moment.
                 String indTitle = ((RowItem)getListAdapter().getItem(0)).getText();
                 dialog = DialogFactory.createDialog(DialogRequest.SET_INDICATOR_TITLE, this, indTitle);
                 break;
@@ -95,6 +105,18 @@
                 break;
             default:
                 dialog = null;
+        }
+        if(dialog != null){
+            final int dialogId = id;
+            // Reload the rows once the dialog closes, and drop the dialog so that the next
+            // showDialog builds it again, seeded with the refreshed row text.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    loadRows();
+                    removeDialog(dialogId);
+                }
+            });
         }
         return dialog;
     }
